The cover tests only ever choose a cover once per album. Nothing checks that a second choice replaces the first, whether a stock cover follows a photo or a photo follows a stock cover, on Home and after the process restarts. The waits for the gallery and for the hiding service also give up silently, so a hang surfaces later as a confusing cover-count mismatch. The video-vault case never checks that "stores none" survives a restart. These tests should cover repeated choices, fail at the step that actually stalled, and keep checks after restarts.

Today a single private method, changeCover, does everything between Home and the cover list. It taps an album's tile, opens the gallery picker and selects its first photo. It starts FileProcesseService and waits for the `encrypted` flag. Then it opens the cover list from the vault's toolbar, asserts five entries, clicks entry `pick` and asserts the selection screen is finishing. Because of this one-shot shape, the tests can only express "hide a photo, then choose once". Choosing twice from the same vault, which a user can easily do, cannot be written without copying half the method.

That gap matters because the first test only proves that a choice is stored at all. It cannot show that a later choice overwrites an earlier one. Storing both, keeping the first, or loading the old photo over a newer stock cover would all pass. The album "Trip" picks stock index 2 exactly once, and "ID cards" picks its photo exactly once.

So I split changeCover into two pieces. hidePhoto opens the album, hides the first gallery photo and returns the vault activity. chooseCover takes that vault and a pick index, opens the cover list, checks the five entries and clicks the chosen one. changeCover stays as a thin wrapper over both, so the first test's two calls read exactly as before. chooseCover can now be called twice on the same vault. The vault stays open after the selection screen finishes, since only `select` is asserted to be finishing.

With that I add two tests, one per direction. In the first, Trip picks its own photo (index 4) and then stock index 2. Home must then show R.drawable.ic_cover3, and so must a fresh Home after AppRun.newProcess, with Favourites still at R.drawable.i9. In the second, Trip picks stock index 2 and then index 4. Its tile must end up with a drawable not created from a resource, both on the first Home and after the restart. Each test hides one photo, so a single gallery file is enough.

The waits are the other weakness. The service loop is commented "No assertion follows the loop, so a timeout only shows up later, in the cover count", and the gallery loop has no assertion after it either. If the gallery never fills, `gallery.getChildAt(0)` returns null and the next call throws a NullPointerException that names nothing. If the hiding never completes, the test waits 500 × 10 ms and opens the cover list anyway. The cover list then probably holds only the four stock covers, so the failure reads "expected:<5> but was:<4>", far from its cause. I add `assertTrue("gallery never loaded", gallery.getChildCount() > 0)` after the first loop and `assertTrue("hiding never completed", encrypted)` after the second. Each stall now fails at its own step with its own message. Both are stricter checks, not looser ones. The cover-count assertion stays in chooseCover unchanged. The comment on the service loop, and the setUp comment saying changeCover "waits its full 500 × 10 ms", are no longer true as written, so I mend both to name hidePhoto and say it then fails.

For the photo direction the tests need the async wait the first test has at its end. Today that loop idles while the tile still shows R.drawable.i9 and then asserts -1. I move it into a helper, awaitPhotoCover, but make it wait while the resource id is anything other than -1 rather than while it equals i9. The reason is the second new test: just before the photo choice, Trip shows the stock cover ic_cover3, not i9. An i9 condition would exit immediately and assert -1 against a tile that has not reloaded yet. The new condition covers both starting points. In the first test's use the end result is the same assertion, `assertEquals(-1, ...)`, after at most the same 100 × 20 ms.

I also use awaitPhotoCover on the first Home, right after AppRun.back, for "ID cards". Today the photo cover is only checked after the restart. A bug where Home refreshes stock covers on return but not photo covers would go unnoticed until a restart happened to hide it.

Two more helpers reduce the duplication that the new tests would otherwise bring. galleryPhotos writes the 32x32 JPEG with one red pixel under each given name in DCIM/Camera, exactly as the first test does inline now, through the same BufferedImage, ImageIO and AppRun.galleryFile calls. createAlbum performs the R.id.c_ click, types the name into R.id.ck of the latest dialog, clicks R.id.mg and idles, the same four steps as now. The first test's comment saying the name is what "changeCover taps below" is adjusted to fit the new call.

For the video vault test, the name says "stores none", but the check runs only in the same process. A cover written to an in-memory map and flushed later would slip through. I add a restart with AppRun.newProcess and `AppRun.next(AppRun.launch())`, the same pattern the first test uses to reach a fresh Home. Then I assert `getAlbumCover(-1)` is still null on the new HomeDataManager instance. Its comment about "the five changeCover expects" now refers to chooseCover.

Some edge cases in the double-pick tests need thought. The second chooseCover opens the cover list from the same vault after the first selection screen has finished. AppRun.next(vault) probably returns the newest activity started from the vault, which should be the second selection screen. That still has to hold in AppRun, but the video test and changeCover already rely on next(vault) this way. The count of five must hold both times, since choosing a cover should not add or remove entries. chooseCover asserts it on every call, so a list that grows or shrinks after a choice now fails as well. Hiding order matters only in the first test, where two albums each take the first remaining gallery photo. That is why it still writes two files.

As an example, take the first new test under the present code. It cannot be written at all without duplicating changeCover's tail. A storage bug that keeps the first choice would leave Trip with a photo, and nothing would catch it. Under the new lines, the assertion `assertEquals(R.drawable.ic_cover3, coverRes(tile(home, "Trip")))` would see -1 and fail. If instead the photo is still loading over the stock cover, the same assertion after the restart fails.

As a second example, suppose FileProcesseService never posts a ProgressEvent with action "show_complete". Today the first test sleeps about five seconds and then fails on `assertEquals(5, covers.getChildCount())`. With the new lines, hidePhoto fails immediately after its loop with "hiding never completed", and no cover list is opened.

The header comment describes changeCover's polling and says only "the first test" repeats its checks after a restart. I rewrite it to name hidePhoto and chooseCover and to say the tests check after a restart. It also notes that two tests pick twice to pin down that the later choice wins in both directions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that pick an album cover from a vault's cover list and then check which
  * drawable the album's tile on Home shows. An EventBus subscriber sets a flag when a ProgressEvent
- * with action "show_complete" arrives. changeCover polls that flag to know the hiding work run
- * through FileProcesseService has ended before it opens the cover list. tile and find walk Home's
- * view tree to locate a MediaViewImpl by the text of its second child. coverRes reads the resource
- * id that Robolectric's shadow recorded for the tile's first image, and the first test repeats its
- * checks after AppRun.newProcess and a new launch.
+ * with action "show_complete" arrives. hidePhoto polls that flag to know the hiding work run
+ * through FileProcesseService has ended, and fails if it never does, before chooseCover opens the
+ * cover list. tile and find walk Home's view tree to locate a MediaViewImpl by the text of its
+ * second child. coverRes reads the resource id that Robolectric's shadow recorded for the tile's
+ * first image, and the tests repeat their checks after AppRun.newProcess and a new launch, since
+ * a cover choice has to outlive the process. Two tests pick twice from the same vault to pin down
+ * that the later choice replaces the earlier one, whichever kind of cover each is.
  */
 package in.lannelix.app.media;
 
@@ -59,7 +61,7 @@
     public void setUp() {
         AppRun.newProcess(HomeDataManager.class);
         // Registration must come before any event is posted; without it onEvent never runs and
-        // changeCover waits its full 500 × 10 ms, about 5 seconds.
+        // hidePhoto waits its full 500 × 10 ms, about 5 seconds, and then fails.
         EventBus.getDefault().register(this);
     }
 
@@ -78,22 +80,11 @@
 
     @Test
     public void photoAndMixedAlbumsTakeTheChosenCoverOnHomeAlsoAfterARestart() throws Exception {
-        // A 32x32 JPEG with one red pixel, written under two names so the gallery holds two photos
-        // to hide.
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 3, 0xff0000);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        AppRun.galleryFile("DCIM/Camera/a.jpg", jpeg.toByteArray());
-        AppRun.galleryFile("DCIM/Camera/b.jpg", jpeg.toByteArray());
-        Activity home = AppRun.launchToHome();
-        // This click, the name Trip typed into the dialog it opens, and the confirm click create
-        // the album whose tile changeCover taps below.
-        home.findViewById(R.id.c_).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ck)).setText("Trip");
-        dialog.findViewById(R.id.mg).performClick();
-        AppRun.idle();
+        // Two names, so the gallery holds two photos to hide, one for each album below.
+        galleryPhotos("a.jpg", "b.jpg");
+        Activity home = AppRun.launchToHome();
+        // Trip is the album whose tile changeCover taps below.
+        createAlbum(home, "Trip");
 
         // the photo album takes its own photo (after the four stock covers), the mixed one a stock cover
         changeCover(home, "ID cards", 4);
@@ -103,6 +94,8 @@
         // back on Home
         AppRun.back(home);
         assertEquals(R.drawable.ic_cover3, coverRes(tile(home, "Trip")));
+        // the photo cover shows already on this Home, before any restart
+        awaitPhotoCover(home, "ID cards");
 
         // The same drawable must still appear after AppRun.newProcess and a new launch, so the
         // choice has to outlive the first Home activity.
@@ -111,14 +104,8 @@
         assertEquals(R.drawable.ic_cover3, coverRes(tile(restarted, "Trip")));
         // Favourites got no cover choice, so it is expected to keep R.drawable.i9.
         assertEquals(R.drawable.i9, coverRes(tile(restarted, "Favourites")));
-        // The ID cards photo loads asynchronously; while the tile still shows R.drawable.i9 this
-        // idles up to 100 × 20 ms, about 2 seconds.
-        for (int i = 0; i < 100 && coverRes(tile(restarted, "ID cards")) == R.drawable.i9; i++) {
-            Thread.sleep(20);
-            AppRun.idle();
-        }
         // the album photo, loaded from the stored file: no resource
-        assertEquals(-1, coverRes(tile(restarted, "ID cards")));
+        awaitPhotoCover(restarted, "ID cards");
     }
 
     @Test
@@ -129,17 +116,69 @@
         ((Toolbar) vault.findViewById(R.id.q1)).getMenu().performIdentifierAction(R.id.e1, 0);
         Activity select = AppRun.next(vault);
         RecyclerView covers = select.findViewById(R.id.cover_list);
-        // Four entries, one fewer than the five changeCover expects after a photo has been hidden.
+        // Four entries, one fewer than the five chooseCover expects after a photo has been hidden.
         assertEquals(4, covers.getChildCount());
         covers.getChildAt(0).findViewById(R.id.o2).performClick();
         // Picking a cover must close the selection screen.
         assertTrue(select.isFinishing());
         // the photo vault shares view id -1 with the video vault
         assertNull(HomeDataManager.getInstance(home).getAlbumCover(-1));
+
+        // still nothing stored once the process restarts
+        AppRun.newProcess(HomeDataManager.class);
+        Activity restarted = AppRun.next(AppRun.launch());
+        assertNull(HomeDataManager.getInstance(restarted).getAlbumCover(-1));
+    }
+
+    @Test
+    public void aStockCoverChosenAfterThePhotoReplacesItOnHomeAlsoAfterARestart() throws Exception {
+        galleryPhotos("a.jpg");
+        Activity home = AppRun.launchToHome();
+        createAlbum(home, "Trip");
+
+        // first the album's own photo (after the four stock covers), then, from the same vault,
+        // the third stock cover
+        Activity vault = hidePhoto(home, "Trip");
+        chooseCover(vault, 4);
+        chooseCover(vault, 2);
+        AppRun.back(home);
+        assertEquals(R.drawable.ic_cover3, coverRes(tile(home, "Trip")));
+
+        AppRun.newProcess(HomeDataManager.class);
+        Activity restarted = AppRun.next(AppRun.launch());
+        assertEquals(R.drawable.ic_cover3, coverRes(tile(restarted, "Trip")));
+        // Favourites got no cover choice, so it is expected to keep R.drawable.i9.
+        assertEquals(R.drawable.i9, coverRes(tile(restarted, "Favourites")));
+    }
+
+    @Test
+    public void thePhotoChosenAfterAStockCoverReplacesItOnHomeAlsoAfterARestart() throws Exception {
+        galleryPhotos("a.jpg");
+        Activity home = AppRun.launchToHome();
+        createAlbum(home, "Trip");
+
+        // first the third stock cover, then, from the same vault, the album's own photo
+        Activity vault = hidePhoto(home, "Trip");
+        chooseCover(vault, 2);
+        chooseCover(vault, 4);
+        AppRun.back(home);
+        awaitPhotoCover(home, "Trip");
+
+        AppRun.newProcess(HomeDataManager.class);
+        Activity restarted = AppRun.next(AppRun.launch());
+        awaitPhotoCover(restarted, "Trip");
     }
 
     /** Adds a gallery photo to the album, then picks cover number {@code pick} from its menu. */
     private void changeCover(Activity home, String album, int pick) throws Exception {
+        chooseCover(hidePhoto(home, album), pick);
+    }
+
+    /**
+     * Opens the album, hides the first gallery photo into it and waits until the hiding has ended.
+     * Returns the album's vault, which stays open for any number of cover choices.
+     */
+    private Activity hidePhoto(Activity home, String album) throws Exception {
         tile(home, album).performClick();
         Activity vault = AppRun.next(home);
         vault.findViewById(R.id.g4).performClick();
@@ -149,19 +188,28 @@
             Thread.sleep(10);
             AppRun.idle();
         }
+        assertTrue("gallery never loaded", gallery.getChildCount() > 0);
         gallery.getChildAt(0).findViewById(R.id.i5).performClick();
         picker.findViewById(R.id.jd).performClick();
         // Cleared right before the service starts, so only a completion from this run ends the
         // wait.
         encrypted = false;
         AppRun.service(FileProcesseService.class);
-        // Polls up to 500 × 10 ms. No assertion follows the loop, so a timeout only shows up
-        // later, in the cover count.
+        // Polls up to 500 × 10 ms and fails right here on a timeout, before any cover list is
+        // opened.
         for (int i = 0; i < 500 && !encrypted; i++) {
             Thread.sleep(10);
         }
+        assertTrue("hiding never completed", encrypted);
         AppRun.idle();
-
+        return vault;
+    }
+
+    /**
+     * Opens the vault's cover list from its menu and picks cover number {@code pick}. May be
+     * called again on the same vault to replace an earlier choice.
+     */
+    private static void chooseCover(Activity vault, int pick) {
         ((Toolbar) vault.findViewById(R.id.q1)).getMenu().performIdentifierAction(R.id.e1, 0);
         Activity select = AppRun.next(vault);
         RecyclerView covers = select.findViewById(R.id.cover_list);
@@ -170,6 +218,38 @@
         assertEquals(5, covers.getChildCount());
         covers.getChildAt(pick).findViewById(R.id.o2).performClick();
         assertTrue(select.isFinishing());
+    }
+
+    /** Writes a 32x32 JPEG with one red pixel to DCIM/Camera under each of the given names. */
+    private static void galleryPhotos(String... names) throws Exception {
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(3, 3, 0xff0000);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        for (String name : names) {
+            AppRun.galleryFile("DCIM/Camera/" + name, jpeg.toByteArray());
+        }
+    }
+
+    /** Clicks R.id.c_, types the name into the dialog that opens and confirms it. */
+    private static void createAlbum(Activity home, String name) {
+        home.findViewById(R.id.c_).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ck)).setText(name);
+        dialog.findViewById(R.id.mg).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * A photo cover loads asynchronously; while the tile still shows a resource, stock or
+     * default, this idles up to 100 × 20 ms, about 2 seconds, then asserts the tile shows none.
+     */
+    private static void awaitPhotoCover(Activity home, String album) throws Exception {
+        for (int i = 0; i < 100 && coverRes(tile(home, album)) != -1; i++) {
+            Thread.sleep(20);
+            AppRun.idle();
+        }
+        assertEquals(-1, coverRes(tile(home, album)));
     }
 
     /**
